When the search screen starts wrongly, the log gives little to work with. The error for a wrong action never says which action arrived, and a missing query or an unexpected restored fragment passes silently. Log these cases clearly, without changing behaviour or logging search text.

Three situations here are hard to diagnose from logcat. The error branch formats only ACTION_OPEN_SEARCH and KEY_QUERY, so its text is the same for every bad launch, and it suggests the query is missing although that branch has not looked for one. A null query goes to SearchFragment.newInstance without a trace. In onCreate, a fragment found under TAG that is not a SearchFragment is skipped with no message, after which mFragment is not set from it and a new fragment is probably added under the same tag.

I keep control flow as it is and only add or reword messages. Refusing to start on a null query is tempting, but the comment there says such a query is passed on unchanged, so a warning is the right weight. It sits inside the mFragment == null check, because a restored fragment keeps its own state and the extra does not matter then. The warning also says whether the extra exists at all, since getStringExtra returns null both for an absent key and for a value of another type. I do not print the query itself, as it is what the user searched for. In the error branch I report only the action: probing the extras of an unexpected intent would unpack them there, which that branch does not do today and which can fail on foreign parcelables.

Take a launch with action android.intent.action.MAIN. At present the error names only the expected action and key; with the new text it names android.intent.action.MAIN first, then what is required. With no action set, it prints null in that position. For a correct action where the query extra holds an integer, this class logs nothing now, whereas the new warning ends in "extra present: true"; with no extra it ends in "false". In both cases newInstance still receives null.

A test should pin down that res is still false for a wrong action and that the error contains the received action. It should also check that a null query still yields a fragment along with one warning, that a normal query yields no warning, and that no message ever contains the query text. The wrong-type fragment case needs a different fragment placed under the tag beforehand, and should show its class name in the warning.

@@ -38,6 +38,9 @@
         Fragment fragment = getContainerFragmentByTag(TAG);
         if (fragment != null && fragment instanceof SearchFragment) {
             mFragment = (SearchFragment) fragment;
+        } else if (fragment != null) {
+            Log.w(TAG, String.format("Ignoring restored fragment with tag %s: expected %s but found %s",
+                    TAG, SearchFragment.class.getName(), fragment.getClass().getName()));
         }
     }
 
@@ -54,11 +57,18 @@
             // A restored fragment keeps its own state; a null query extra is passed to newInstance
             // unchanged.
             if (mFragment == null) {
+                if (query == null) {
+                    // The extra can be present and still give null when it is not a string.
+                    Log.w(TAG, String.format("Opening search without a query by key %s, extra present: %b",
+                            KEY_QUERY, intent.hasExtra(KEY_QUERY)));
+                }
                 mFragment = SearchFragment.newInstance(query);
                 fragmentContainerTransaction(mFragment, false, TAG);
             }
         } else {
-            Log.e(TAG, String.format("Activity started without supplying action %s and passing a query by key %s", ACTION_OPEN_SEARCH, KEY_QUERY));
+            // Only the action is reported; the query is user input and stays out of the log.
+            Log.e(TAG, String.format("Activity started with action %s, but action %s with a query by key %s is required",
+                    action, ACTION_OPEN_SEARCH, KEY_QUERY));
             // Returning false tells the parent that no fragment could be set up for this intent.
             res = false;
         }
